There is no way to empty one category of postal addresses, such as the home address. Setting a new home address leaves the earlier one further down the list, so removing the current address can make an outdated one reappear. Let callers drop every address of a given category in one step and learn how many went, leaving other addresses and existing setters as they are.

The list treats a category as a slot, but only for reading and filling. A getter returns the first address whose category matches. setHomeAddress stamps the home category on the given address and hands it to moveToFront, so that it is found first. An earlier home address stays where it was and is merely shadowed. Nothing here empties the slot: setHomeAddress(null) calls setCategory on null and ends in a NullPointerException, and taking out only the current address uncovers the one behind it. Contact hands this list out through getPhysicalAddresses in some places, so outside code can run into this.

I considered letting the setters accept null as "clear", or having them drop the older address themselves. Both change what existing callers get: the first turns an exception into a silent removal, the second makes entries vanish from a list that keeps them today. A separate operation leaves the setters alone. I also prefer taking the category as an argument over one method each for work, home and other, because the matching rule is the same for all and any other category is then covered too. I call it removeByCategory, and it compares through PostalAddressCategory.op_Equality, so that it should agree with the getters on what belongs to a slot.

Take a list holding home address H1 and work address W, in that order, and call setHomeAddress(H2) with a distinct address. The list becomes H2, H1, W. Removing H2 by hand today leaves H1, W, and the home getter then answers H1, which the caller believed replaced. With removeByCategory and the home category, the scan starts at index 2, keeps W, removes H1 at index 1 and H2 at index 0, and returns 2. Only W remains and the home getter finds nothing. A second call finds no match, returns 0 and leaves W in place.

The direction of the scan matters. Removing at an index shifts everything behind it down by one, so a forward loop would step over the second of two adjacent home addresses unless it corrected its index. Going from the end avoids that and keeps the remaining addresses in order. I skip null entries so that one of them cannot stop the removal halfway with an exception. An address without a category does not match a real category; passing null as the category probably matches exactly those addresses, which depends on how op_Equality treats two nulls and still has to be checked.

The class comment already explains that a setter leaves older addresses behind, so it should also say how a slot is emptied. Tests should pin down the case of two adjacent addresses of one category, the returned count, the untouched order of the others, a return of 0 when nothing matches, and a list containing a null entry. One more should confirm that setHomeAddress still keeps the earlier home address in the list.

@@ -4,7 +4,8 @@
  * treat a category as a slot. Each getter scans the list in order and returns the first address
  * whose category equals the wanted built-in category. Each setter stamps that category on the
  * given address and moves it to index 0 so the next scan finds it first. A setter does not remove
- * an earlier address of the same category, so the newest one wins only by its position.
+ * an earlier address of the same category, so the newest one wins only by its position. Emptying
+ * a slot therefore means removing every address of its category, which removeByCategory does.
  */
 package com.aspose.email;
 
@@ -85,6 +86,29 @@
     {
         value.setCategory(PostalAddressCategory.getHome());
         moveToFront(value);
+    }
+
+    /// <summary>
+    /// Removes every address of the given category, including earlier ones that a setter has
+    /// left further down the list. The remaining addresses keep their order.
+    /// Returns the number of removed addresses, 0 if none had the category.
+    /// </summary>
+    public int removeByCategory(PostalAddressCategory category)
+    {
+        int removed = 0;
+        // Walks from the end to the start, because removeAt shifts the later items down by one and
+        // a forward loop would skip the second of two adjacent matches.
+        for (int i = size() - 1; i >= 0; i--)
+        {
+            PostalAddress address = get_Item(i);
+            // A null entry has no category and is left in place.
+            if (address != null && PostalAddressCategory.op_Equality(address.getCategory(), category))
+            {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
